The status report of a collaborative project gets slower much faster than the project grows. It is built by repeatedly concatenating onto one growing String: once per header line, twice per team member, journal entry, assumption, deliverable, method and resource, and once per section heading. Each step copies everything produced so far, so a project with a long journal or many methods costs work roughly quadratic in the report's length. The report should be built in linear time. Its text must stay exactly the same, including the literal "null" lines printed for a closed project.

The method toStatusString starts with an empty String called result. It then grows it with one += statement per fragment. There are four header lines. Each of the six sections adds a separator and a heading. Inside each loop, every entry adds two fragments: its toFullString text or raw string, then a newline. A final separator closes the report. A Java String is immutable, so each += allocates a new String and copies the whole accumulated text into it before adding the new piece. The compiler may use a temporary builder inside a single statement, but it cannot carry one across statements or across loop iterations. Every statement therefore pays for everything that came before it.

That makes the cost of the report grow with the square of its size. Take 1000 journal entries whose full strings average about 60 characters. By the end of the journal section the report holds about 60000 characters, and each of the roughly 2000 appends in that section copies a prefix of that size. That is on the order of tens of millions of character copies and about one short-lived allocation per append. The output is only about 60000 characters. The methods and resources sections repeat the pattern on top of that, because they come after the journal and start from an already large prefix.

The report is the project's human-readable view. It is the text a caller prints whenever it wants to see the current state, so it is the path that gets exercised over and over as a project accumulates knowledge. The fix belongs inside this method, because the problem lies entirely in how the method collects its output.

I will collect the report in a single StringBuilder and convert it to a String once, at the return. Each former += becomes an append. Where a header line joins a label, a field and a newline, I chain three appends instead of building a temporary concatenated string first. Inside each loop, the entry text and its trailing newline become one chained statement, which saves a line per section and keeps the loop bodies compact. The total work becomes proportional to the length of the output, because the builder grows its internal array geometrically and copies only when it resizes.

I considered presizing the builder from the sizes of the collections. Without knowing how long each toFullString is, any estimate would be a guess, and geometric growth already gives amortised linear cost. A plain new StringBuilder() keeps the change simple. I also considered returning something other than a String. The signature stays as it is, because callers print the returned value directly and may compare it as a String.

Output must be identical, and the null cases are where that needs care. After closeProject, the name, title and description fields are set to null. The present code then prints "Project: null", " Title: null" and " Description: null", because string concatenation turns a null reference into "null". StringBuilder.append(String) does the same for a null argument, appending the four characters "null". So a closed project's report does not change. The same holds for a null element in the assumptions or deliverables lists: += produces "null", and append produces "null".

For the toFullString results of members, journal entries, methods and resources, I pass the returned value straight to append. These probably return String. If any of them returns another type, append(Object) goes through String.valueOf, which is exactly what concatenation does. If one of them throws, it throws at the same point in the same order as before, because the calls happen in the same sequence.

The structure around the appends stays as it is. The null checks on the collections and iterators and the else branches that print "No team members specified" and the other fallback headings are kept as they stand. Only the way their text reaches the result changes. The iteration order is untouched: insertion order for the lists, and whatever order values() yields for the HashMaps. The method therefore lists entries exactly as it does now.

Here are two concrete inputs. First, a freshly initialised project named "gravity-workflow" with nothing added. It has an empty title string, because the field starts as new String(). Today the report starts with the separator line, then "Project: gravity-workflow\n", " Title: \n" and " Description: \n". Then come the seven separators and six headings with nothing under them. With the builder, the same characters come out in the same order. Second, a project with one assumption, "regular grid", and one deliverable, "contour map". Under both versions the Assumptions heading is followed by "regular grid\n" and the Deliverables heading by "contour map\n". Only the number of intermediate copies differs.

The method's opening comment describes the section order and the empty-collection behaviour, and both remain true. I will extend its last line with a short note that the text is gathered in one buffer and turned into a String once. That way a later maintainer does not go back to += inside the loops.

I keep this change to the status report. Nothing outside toStatusString needs to change. The result field stays a local, the return type is unchanged, and no new members are introduced.

A test should pin the exact text rather than a loose contains check. One case builds a project with a title, a description, a team member, a journal entry, an assumption, a deliverable, a method and a resource, then compares toStatusString against the full expected string. It should use one entry per map, so HashMap ordering cannot make the assertion flaky. A second case closes a project and checks that the first lines read "Project: null", " Title: null" and " Description: null". A third case adds a few thousand journal entries and asserts that the journal section contains that many lines. It also serves as a rough guard that the report is produced promptly.

@@ -192,111 +192,106 @@
         // Sections appear in a fixed order: header, team members, journal entries, assumptions,
         // deliverables, methods, resources, each opened by a separator line. The iterators of
         // these collections are never null, so an empty collection prints its heading with nothing
-        // below it.
-        String result = new String();
-
-        result += "========================================================================\n";
-        result += "Project: "+_projectName+"\n";
-        result += " Title: "+_title+"\n";
-        result += " Description: "+_description+"\n";
+        // below it. The text is gathered in one buffer and turned into a String once at the end,
+        // so the cost grows with the length of the report rather than its square.
+        StringBuilder result = new StringBuilder();
+
+        result.append("========================================================================\n");
+        result.append("Project: ").append(_projectName).append("\n");
+        result.append(" Title: ").append(_title).append("\n");
+        result.append(" Description: ").append(_description).append("\n");
 
         // Append data for the team members
-        result += "========================================================================\n";
-        result += "Team Members:\n";
+        result.append("========================================================================\n");
+        result.append("Team Members:\n");
         if (_teamMembers != null){
             Iterator<MemberInfo> iter = _teamMembers.values().iterator();
             if (iter!=null){
                 while(iter.hasNext()){
                     MemberInfo mInfo = iter.next();
-                    result += mInfo.toFullString();
-                    result += "\n";
-                }
-            }else
-                result += "No team members specified\n";
-        }else
-            result += "No team members specified\n";
+                    result.append(mInfo.toFullString()).append("\n");
+                }
+            }else
+                result.append("No team members specified\n");
+        }else
+            result.append("No team members specified\n");
 
         // Append data for the Journal Entries
-        result += "========================================================================\n";
-        result += "Journal Entries:\n";
+        result.append("========================================================================\n");
+        result.append("Journal Entries:\n");
         if (_journalEntries!=null){
             Iterator<JournalEntry> iter = _journalEntries.iterator();
             if (iter!=null){
                 while(iter.hasNext()){
                     JournalEntry entry = iter.next();
-                    result += entry.toFullString();
-                    result += "\n";
-                }
-            }else
-                result += "No journal entries entered for the project\n";
-        }else
-            result += "No journal entries entered for the project\n";
+                    result.append(entry.toFullString()).append("\n");
+                }
+            }else
+                result.append("No journal entries entered for the project\n");
+        }else
+            result.append("No journal entries entered for the project\n");
 
         // Append data for the Assumptions
-        result += "========================================================================\n";
-        result += "Assumptions:\n";
+        result.append("========================================================================\n");
+        result.append("Assumptions:\n");
         if (_assumptions!=null){
             Iterator<String> iter = _assumptions.iterator();
             if (iter!=null){
                 while(iter.hasNext()){
                     String assumption = iter.next();
-                    result += assumption;
-                    result += "\n";
-                }
-            }else
-                result += "No assumptions entered for the project\n";
-        }else
-            result += "No assumptions entered for the project\n";
+                    result.append(assumption).append("\n");
+                }
+            }else
+                result.append("No assumptions entered for the project\n");
+        }else
+            result.append("No assumptions entered for the project\n");
 
         // Append data for the Deliverables
-        result += "========================================================================\n";
-        result += "Deliverables:\n";
+        result.append("========================================================================\n");
+        result.append("Deliverables:\n");
         if (_deliverables!=null){
             Iterator<String> iter = _deliverables.iterator();
             if (iter!=null){
                 while(iter.hasNext()){
                     String deliverables = iter.next();
-                    result += deliverables;
-                    result += "\n";
-                }
-            }else
-                result += "No deliverables entered for the project\n";
-        }else
-            result += "No deliverables entered for the project\n";
+                    result.append(deliverables).append("\n");
+                }
+            }else
+                result.append("No deliverables entered for the project\n");
+        }else
+            result.append("No deliverables entered for the project\n");
 
         // Append data for the Methods
-        result += "========================================================================\n";
-        result += "Methods:\n";
+        result.append("========================================================================\n");
+        result.append("Methods:\n");
         if (_methods!=null){
             Iterator<MethodKA> iter = _methods.values().iterator();
             if (iter!=null){
                 while(iter.hasNext()){
                     MethodKA method = iter.next();
-                    result += method.toFullString();
-                    result += "\n";
-                }
-            }else
-                result += "No methods entered for the project\n";
-        }else
-            result += "No methods entered for the project\n";
+                    result.append(method.toFullString()).append("\n");
+                }
+            }else
+                result.append("No methods entered for the project\n");
+        }else
+            result.append("No methods entered for the project\n");
 
         // Append data for the Resources
-        result += "========================================================================\n";
-        result += "Resources:\n";
+        result.append("========================================================================\n");
+        result.append("Resources:\n");
         if (_resources!=null){
             Iterator<ResourceKA> iter = _resources.values().iterator();
             if (iter!=null){
                 while(iter.hasNext()){
                     ResourceKA resource = iter.next();
-                    result += resource.toFullString();
-                    result += "\n";
-                }
-            }else
-                result += "No resources entered for the project\n";
-        }else
-            result += "No resources entered for the project\n";
-        result += "========================================================================\n";
-        return result;
+                    result.append(resource.toFullString()).append("\n");
+                }
+            }else
+                result.append("No resources entered for the project\n");
+        }else
+            result.append("No resources entered for the project\n");
+        result.append("========================================================================\n");
+        return result.toString();
     }
 
     /**
